In YWRepository, contacts can be looked up from a list of ids, but IM users and IM groups can only be looked up from an id string the caller has already put together. Anyone holding a list has to repeat the comma joining that getContact does internally, and can get the separator wrong. Please let getIMUser and getIMGroup accept a List of string ids as well, giving the same results as the matching comma-separated string and treating the list as getContact does. The existing string calls and getContact itself must keep behaving exactly as they do now.

The repository is uneven in how it takes several ids. getContact receives a List of strings and builds the comma-separated text itself, inside the flatMap function, before calling the API. getIMGroup takes a string and hands it to the API as it stands, and its own comment points out the contrast with getContact. getIMUser is in the same position as getIMGroup. So the knowledge of how ids are put together sits inside one method, where a caller who wants users or groups for a list cannot reach it.

The cause is simply that the joining loop is written inline in getContact's anonymous function. I want it in one private static helper that all list-taking lookups use. Writing the loop a second and third time would work today, but then three copies have to agree on the separator and on what an empty list sends. The helper needs no state, so static is right, and private keeps it out of what other classes can depend on.

For callers, I prefer overloads of getIMUser and getIMGroup that take a List over new method names. The operation is the same and only the form of the ids differs, so one name serves both. Changing the string parameter to a list is not an option, since existing calls pass strings. Each overload delegates to its string counterpart, so the conversion from UserRef to IMUser that the header describes, and the response handling, stay in one place. Because the string version already returns a finished result, the overload must not apply unwrap or process again after its flatMap, unlike getContact, whose inner call returns the wrapped type.

Timing deserves the same care. getContact wraps the list in Observable.just and joins when somebody subscribes. I could join at once in the overloads and save the anonymous class, but then the same list, changed between the call and the subscription, would be read differently depending on which lookup is used. Following getContact gives one rule: the ids are those in the list at subscription. It also gives the same answer to a null list, because Observable.just rejects it straight away when the method is called.

Take the list "a", "b", "c". Under the present lines getContact sends "a,b,c", while getIMGroup does not compile with that list, so the caller must produce "a,b,c" first. Under the new lines getContact still sends "a,b,c", and getIMGroup with the list passes "a,b,c" to its string version, which forwards it unchanged. A list holding only "a" becomes "a" with no comma, and an empty list becomes an empty string, which is what getContact sends for it now.

I keep the loop's condition as it is: a comma is appended only when the builder already holds something. One consequence is that an empty first id leaves no leading comma, so a list of "" and "b" gives "b". That is odd input, but replacing the check with an index test would alter what getContact sends, and this work should not do that. Sending no request for an empty list is tempting too, yet it would make the new lookups differ from getContact, so I leave that alone.

Two compatibility points remain. With overloads, a call passing a bare null literal becomes ambiguous to the compiler; such a call probably does not exist, and a string variable still resolves to the string version. RepositoryProvider builds this class from the YWApi alone, and nothing here needs more than that. I am also assuming that the user and group endpoints split ids on commas as the contact one does; the plural parameter ids suggests so, but it is probably worth confirming against the API definition.

Tests with a fake YWApi should pin the string each endpoint receives for three ids, one id and an empty list, for both overloads and for getContact. One more should add an id after calling the method but before subscribing, and expect it to be sent. The header comment and the remark on getIMGroup both single out getContact as the method that joins, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps the YW and IM endpoints of YWApi as Observables, each passing the API response through the
  * shared unwrap and process transformers. getIMUser also converts the returned UserRef list into
- * IMUser objects. getContact builds the comma-separated id string the API takes from a list of
- * ids.
+ * IMUser objects. getContact, and the List variants of getIMUser and getIMGroup, build the
+ * comma-separated id string the API takes from a list of ids.
  */
 package com.evneren.gugu.data.repository;
 
@@ -54,6 +54,20 @@
         });
   }
 
+  /**
+   * Same as getIMUser(String), for a list of ids. As in getContact, userIds must not be null and
+   * is joined when the Observable is subscribed.
+   */
+  public Observable<List<IMUser>> getIMUser(List<String> userIds) {
+    return Observable.just(userIds).flatMap(
+        new Function<List<String>, ObservableSource<List<IMUser>>>() {
+          @Override
+          public ObservableSource<List<IMUser>> apply(@NonNull List<String> userIds) {
+            return getIMUser(joinIds(userIds));
+          }
+        });
+  }
+
   public Observable<SysConversationWrap> getSysConversation() {
     return api.getSysConversation()
         .compose(ResponseRepository.<SysConversationWrap>unwrap())
@@ -61,7 +75,21 @@
   }
 
   /**
-   * ids is passed to the API unchanged, whereas getContact joins a list itself.
+   * Same as getIMGroup(String), for a list of ids. As in getContact, ids must not be null and is
+   * joined when the Observable is subscribed.
+   */
+  public Observable<List<GroupRef>> getIMGroup(List<String> ids) {
+    return Observable.just(ids).flatMap(
+        new Function<List<String>, ObservableSource<List<GroupRef>>>() {
+          @Override
+          public ObservableSource<List<GroupRef>> apply(@NonNull List<String> ids) {
+            return getIMGroup(joinIds(ids));
+          }
+        });
+  }
+
+  /**
+   * ids is passed to the API unchanged, whereas the List variant and getContact join a list.
    */
   public Observable<List<GroupRef>> getIMGroup(final String ids) {
     return api.getIMGroup(ids)
@@ -79,19 +107,23 @@
           @Override
           public ObservableSource<AutoResponseWrapper<List<ContactRef>>> apply(
               @NonNull List<String> userIds) {
-            StringBuilder userIdsStr = new StringBuilder();
-            for (String userId : userIds) {
-              // The comma goes before every id except the first, so ["a", "b", "c"] becomes
-              // "a,b,c"; an empty list sends an empty string.
-              if (userIdsStr.length() > 0) userIdsStr.append(",");
-              userIdsStr.append(userId);
-            }
             // unwrap is applied after flatMap because api.getContact returns the wrapped response
             // type.
-            return api.getContact(userIdsStr.toString());
+            return api.getContact(joinIds(userIds));
           }
         }).compose(ResponseRepository.<List<ContactRef>>unwrap())
         .compose(ResponseRepository.<List<ContactRef>>process());
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder idsStr = new StringBuilder();
+    for (String id : ids) {
+      // The comma goes before every id except the first, so ["a", "b", "c"] becomes "a,b,c"; an
+      // empty list gives an empty string.
+      if (idsStr.length() > 0) idsStr.append(",");
+      idsStr.append(id);
+    }
+    return idsStr.toString();
   }
 
   public Observable<List<GroupRef>> getIMGroupWithType(final String type) {
